A closed section on the home list gives no hint of what it hides: its header shows the same bare title whether it is open or closed, so users have to unfold it to learn how many entries are inside. Let whoever builds a section header optionally supply a live count of the section's entries. While the section is closed, the header should show that number in parentheses after the title and keep it current as entries come and go. An open section shows the title alone. Headers built without a count must look and behave exactly as they do today.

At present `bind` writes `userId.id` into `titleText` once and never touches the title again. The only thing that reacts to the fold state is the icon, which the `foldOption.changes` subscription switches between `list_open` and `list_fold`. The cell receives a fragment, a `uid` and a `foldOption`, so it has nothing from which it could say how many entries a closed section holds. The number has to come from whoever builds the header.

The count changes while the header is on screen, so a plain `Int` in the constructor would go stale unless the cell were rebuilt for every change. The cell already takes its fold state as an `ObservableValue2`, read through `get()` and followed through `changes`. A second `ObservableValue2`, this time of `Int`, fits that pattern and needs no new import. I make it the last constructor parameter, nullable with a default of null. HomeFragment constructs this cell with itself as the first argument, and a trailing optional parameter leaves such a call valid.

The title now depends on two values, the state and the count, and either can change first. I therefore put the rule in one small function, `titleFor`, which takes the base title, a state and a count and returns the text. It returns the bare title unless the state is `Close` and a count is present. The alternative is to append to or trim whatever `titleText` currently holds, but then the result would depend on the order of events, and a repeated `Close` could append the number twice. Building the text from `userId.id` every time avoids both problems.

There are three moments at which the title has to be computed. The first is at bind time, from `foldOption.get()` and the current count, because I should not assume that `changes` replays its latest value to a new subscriber. It also matters for a reused row, whose text may still carry another section's number. The second is a change of the count, and the third is a change of the fold state. In each subscription I use the value that was just delivered and call `get()` only for the other one, so the result does not depend on whether `ObservableValue2` stores a value before or after it notifies.

Take a header with the id "Friends" and a count of 12. With the present lines the title is "Friends" in both states. With the new lines it is "Friends" while open and "Friends (12)" once `foldOption` becomes `Close`. If the count moves to 13 while the section is closed, the title becomes "Friends (13)"; if that happens while it is open, the text stays "Friends", and 13 appears at the next close. Without a count, `titleFor` returns "Friends" in every state.

A count of 0 is shown as "Friends (0)" when closed. I keep that on purpose, because it tells the user that unfolding would reveal nothing, whereas null means that no count was supplied. A state other than `Open` and `Close` gets the bare title, which differs from the icon code, where such a state changes nothing.

The new subscription goes into the same `disposeBag`, so it ends together with the others. It applies no `observeOn`, just like the fold stream, so whoever sets the count has to do so on the main thread. The comments need to follow: the header comment speaks of both subscriptions, and there can now be three. Because this is a data class, the count also takes part in equality, so a caller should probably keep one instance per section instead of creating a new one on each list rebuild.

Tests should pin down the title for open and closed sections with a count, with 0 and with none, a count change in each state, and rebinding a row from a counted section to one without a count. No header displays a number until its builder supplies one, so passing the counts from HomeFragment is a separate follow-up.

@@ -2,8 +2,9 @@
  * Binds a foldable section header whose title is the cell's id string and whose fold icon mirrors
  * a shared ObservableValue2 of HomeFragment.SectionState. Tapping the row flips that value between
  * Open and Close, and a separate subscription to its changes swaps the icon, so any other holder
- * of the same foldOption sees and can drive the same state. Both subscriptions live in the
- * caller's SubscriptionBag.
+ * of the same foldOption sees and can drive the same state. A header that is given a
+ * sectionItemCount also shows that number after the title while the section is closed, and follows
+ * its changes. All subscriptions live in the caller's SubscriptionBag.
  */
 package co.alnoto.peeper.controller.home.cell
 
@@ -23,12 +24,17 @@
 data class RxHomeSectionCell(
     private val fragment: BaseListFragment,
     private val uid: String,
-    private val foldOption: ObservableValue2<HomeFragment.SectionState>
+    private val foldOption: ObservableValue2<HomeFragment.SectionState>,
+    // Number of entries in the section, or null for a header that never shows one. Set it on the
+    // main thread, since its changes are drawn on the thread that sets it.
+    private val sectionItemCount: ObservableValue2<Int>? = null
 ) : PeepListItem(getLayoutId(), UserId(uid)) {
     override fun bind(item: CellAdapter.CellItem, disposeBag: SubscriptionBag) {
         with(item.binding as ItemHomeSectionBinding) {
             val userId = item.cell.peepId
-            titleText.text = userId.id
+            // Drawn once up front, so a recycled row does not keep the count of the section it
+            // showed before.
+            titleText.text = titleFor(userId.id, foldOption.get(), sectionItemCount?.get())
 
             RxView.clicks(root)
                 .subscribe {
@@ -42,9 +48,17 @@
                 }
                 .addTo(disposeBag)
 
-            // The icon changes only through this stream, and no observeOn is applied, so it runs
-            // on whichever thread sets foldOption.
+            // A new count is drawn against the state the section is in at that moment, so it stays
+            // out of sight while the section is open.
+            sectionItemCount?.changes?.subscribe { count ->
+                titleText.text = titleFor(userId.id, foldOption.get(), count)
+            }?.addTo(disposeBag)
+
+            // The icon changes only through this stream, which also puts the count into the title
+            // or takes it out again. No observeOn is applied, so it runs on whichever thread sets
+            // foldOption.
             foldOption.changes.subscribe { option ->
+                titleText.text = titleFor(userId.id, option, sectionItemCount?.get())
                 when (option) {
                     HomeFragment.SectionState.Open -> foldIcon.setImageResource(R.drawable.list_open)
                     HomeFragment.SectionState.Close -> foldIcon.setImageResource(R.drawable.list_fold)
@@ -52,6 +66,18 @@
                 }
             }.addTo(disposeBag)
         }
+    }
+
+    // Only a closed section shows its count: an open one already shows the entries themselves.
+    // Zero is shown too, as it tells that there is nothing to unfold.
+    private fun titleFor(
+        title: String,
+        state: HomeFragment.SectionState?,
+        count: Int?
+    ): String = when {
+        state != HomeFragment.SectionState.Close -> title
+        count == null -> title
+        else -> "$title ($count)"
     }
 
     companion object Factory {
